The chat bubble behind a message is downloaded again on every pre-draw, and each new request cancels the one still running. A row that keeps being laid out can therefore stay without its bubble, and a row that already has one keeps fetching and rebuilding it.

A redraw that needs the same bubble should leave a running download or a finished background alone. A changed bubble URL, a changed text height or a reset must still refresh it. A failed download should wait for a reset, a new sender or another URL, and the background listener should hear once per completed download.

The trouble sits in onPreDraw. Once there is text and a bubble URL, it disposes whatever is in disposable and calls GlideImageLoader.downloadImage, with no check on whether the URL differs from last time. The comment above the method says as much: each pre-draw with text and a bubble URL starts a fresh download. Pre-draw is a drawing callback, though, and says nothing about whether the bubble has changed.

Two faults follow. While a download is pending, another pre-draw for the same URL throws away its progress and starts over. If pre-draws come closer together than a download takes, the bubble does not arrive until they stop. Once a file has arrived, the next pre-draw fetches, decodes and builds the same nine-patch once more. Putting a background on the parent can change its padding and so bring on a further layout and pre-draw, which means the work partly feeds itself.

Take three pre-draws for one URL before the file is there. Under the present lines that makes three downloads, the first two cancelled, and only the third can deliver. Under the new lines the first pre-draw starts a download, and the next two find the same URL still under way and return true without touching it. One download runs, and the background appears as soon as it finishes.

So the view has to remember what it last asked for and what came of it. I keep four private values: the URL, whether its result has arrived, the drawable that was put on the parent, and the text height its insets were worked out for. The decision goes into one small function that onPreDraw consults just before the dispose call, so a redundant pre-draw never reaches the cancellation.

Comparing the URL alone would be simpler, but it would break the vertical centring. The top inset depends on the measured height of the text. With a bitmap height of 120, top 20, bottom 20 and a text height of 40, dy is 20 and top becomes 40. If the text is rebound and measures 60, dy is 10 and top should be 30. Today the repeated download hides this by recomputing everything. With a URL check only, the old 40 would stay, so a height that differs from the recorded one has to count as a change.

For a changed height I go through the download again instead of holding on to the bitmap and building a second drawable from it. That is the path the present code takes anyway, the current background stays up until the new one replaces it, and I don't have to assume that NobleCenter leaves the bitmap reusable. The price is one more fetch per height change, which is far less than one per pre-draw.

A height change during a pending download needs no restart. The height is read when the file arrives, and that same reading is what gets recorded. If a new layout follows and gives another height, the next pre-draw sees the mismatch and refreshes. The text height depends on the width left by the parent's horizontal padding, while the centring only moves the top inset, so I expect this to settle after one extra round at most.

For the pending state I ask the disposable itself whether it is disposed, instead of trusting a flag of my own alone. The disposable property is public, so other code may cancel it, and a download that ends in an error probably never reaches the consumer. In both cases nothing is running and no result has arrived, so the next pre-draw should start again, as it does today. A flag saying "in progress" would leave the row stuck on the plain frame.

A failed load, where the consumer receives a null file, needs different treatment. The present code calls resetBackground there, and the following pre-draw tries the same URL again. If resetBackground now forgets the URL, which it must do for outside callers, calling it from the failure path would bring that retry loop straight back. I therefore split off the part that paints the plain frame, and the failure path uses only that, keeping its URL remembered as finished without a drawable.

The public resetBackground still cancels the pending download, puts the plain frame on the parent and clears the text view's own padding. What it gains is that it forgets the remembered bubble. The row holder calls it on its content view, and after that call the next pre-draw has to download again even if the same URL comes back. Without that, a row reset after a failed load would stay on the plain frame while the view still counted the same URL as finished.

A failed URL should not stay refused for good on a row that is handed another message without a reset. Assigning mSenderInfo therefore drops the remembered URL when the last load finished with no drawable. I limit it to that case on purpose: a pending or successful bubble for the same URL is still right for the new sender, and forgetting it there would bring back the needless restart.

I also compare the parent's current background with the drawable I applied, by identity. Other code can set the parent's background directly, or the text view can end up under another parent. Today the next pre-draw would put the bubble back, and this check keeps that working. It costs a reference comparison and needs no extra hook into the parent.

The listener is the one thing outside code may notice beyond the reduced traffic. It still fires after both a null file and a successful load, but there are now fewer loads, so it no longer hears about redundant ones. It is called after the new state is recorded, so a listener that calls resetBackground from inside the callback leaves the view properly forgotten. Whether the holder counts on repeated calls should still be checked, though an update notice with nothing updated is unlikely to be wanted.

A test should count downloads. Repeated pre-draws with one URL give one download, both before and after the file arrives. A changed URL cancels the old download and starts another. A text height going from 40 to 60 gives one more, with the top inset moving from 40 to 30 in the example above. A null file gives no retry until resetBackground, a new sender or a different URL, and a disposable cancelled from outside is replaced on the next pre-draw.

@@ -3,13 +3,14 @@
  * resolves the bubble settings. onPreDraw then picks a bubble URL, downloads the file and turns it
  * into a nine-patch background, with insets read from the URL. The pending download is held in
  * disposable. It is cancelled when a newer one starts or when resetBackground restores the plain
- * frame.
+ * frame. A pre-draw that needs the bubble already pending or shown starts no new download.
  */
 package com.dallevex.niko.livingroom.widget
 
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.support.v7.widget.AppCompatTextView
 import android.text.TextUtils
@@ -37,6 +38,10 @@
         set(value) {
             field = value
             mNobleRightRuleBean = null
+            // A bubble that failed to load gets another try with the new sender.
+            if(mBubbleLoaded && mBubbleDrawable == null) {
+                mBubbleUrl = null
+            }
             mSenderInfo?.vUserActivityPrivilegeList?.let { list ->
                 list.forEach {
                     // The loop does not stop at a match, so the last type-12 entry with a
@@ -56,6 +61,18 @@
     var mOnBackgroundUpdateListener: LivingRoomNobleViewHolder.NobleViewHolderListener? = null
 
     var disposable: Disposable? = null
+
+    /** URL of the last download started, null once resetBackground has forgotten it. */
+    private var mBubbleUrl: String? = null
+
+    /** Whether the download of mBubbleUrl has delivered its result, be it a file or a failure. */
+    private var mBubbleLoaded = false
+
+    /** The background last put on the parent, null after a failed load. */
+    private var mBubbleDrawable: Drawable? = null
+
+    /** Text height for which the insets of mBubbleDrawable were computed. */
+    private var mBubbleHeight = 0
 
     /**
      * Every side defaults to 10dp. It is replaced only when the URL carries the query parameter
@@ -84,10 +101,19 @@
     }
 
     /**
+     * Restores the plain frame and forgets the bubble, so the next pre-draw downloads it again.
+     */
+    fun resetBackground() {
+        mBubbleUrl = null
+        mBubbleDrawable = null
+        showPlainFrame()
+    }
+
+    /**
      * Inside run, setBackgroundResource and setPadding act on the parent view, giving it the plain
-     * frame with 10dp padding.
-     */
-    fun resetBackground() {
+     * frame with 10dp padding. The remembered bubble URL is left as it is.
+     */
+    private fun showPlainFrame() {
         disposable?.dispose()
         (parent as? View)?.run {
             setBackgroundResource(R.drawable.living_share_bg_frame)
@@ -100,8 +126,8 @@
     var isBgEnable = true
 
     /**
-     * Returns true in every branch, so drawing is never cancelled. Each pre-draw with text and a
-     * bubble URL starts a fresh download.
+     * Returns true in every branch, so drawing is never cancelled. A pre-draw with text and a
+     * bubble URL starts a download only when needsBubbleDownload asks for one.
      */
     override fun onPreDraw(): Boolean {
         super.onPreDraw()
@@ -124,36 +150,64 @@
                 return true
             }
 
+            //气泡没有变化，保留正在进行的下载或已有的背景
+            if(!needsBubbleDownload(this, bgUrl)) return true
+
             //上一张图
             disposable?.dispose()
 
+            mBubbleUrl = bgUrl
+            mBubbleLoaded = false
             disposable = GlideImageLoader.downloadImage(bgUrl, Consumer { bubbleFile ->
-                fun onBackgroundFileLoaded(bubbleFile: File?) {
-                    if (bubbleFile == null) {
-                        resetBackground()
-                    } else {
-                        val bmp = BitmapFactory.decodeFile(bubbleFile.absolutePath)
-                        val bgPadding = parsePadding(bgUrl, "padding")
-                        // A bottom inset of 0 mirrors the top inset.
-                        if (bgPadding.bottom == 0) {
-                            bgPadding.bottom = bgPadding.top
-                        }
-                        // Centres the text vertically in a taller bitmap. With height 120, top 20,
-                        // bottom 20 and measuredHeight 40, dy is 20 and top becomes 40.
-                        val dy = (bmp.height - bgPadding.top - bgPadding.bottom - this@BubbleChatTextView.measuredHeight) / 2
-                        if (dy > 0) {
-                            bgPadding.top += dy
-                        }
-                        //设置父布局背景
-                        background = NobleCenter.createNinePatchDrawable(bmp, bgPadding)
-                    }
-                    // Fires after both a failed and a successful load.
-                    mOnBackgroundUpdateListener?.onBackgroundUpdated()
-                }
-                onBackgroundFileLoaded(bubbleFile as File?)
+                onBubbleFileLoaded(this, bgUrl, bubbleFile as File?)
             })
         }
         return true
+    }
+
+    /**
+     * False while bgUrl is pending, after it has failed, and while parentView shows its bubble with
+     * insets that fit the current text height.
+     */
+    private fun needsBubbleDownload(parentView: View, bgUrl: String?): Boolean {
+        if(bgUrl != mBubbleUrl) return true
+        // Without a result, a download that was cancelled or broke off has to start again.
+        if(!mBubbleLoaded) return disposable?.isDisposed != false
+        val drawable = mBubbleDrawable ?: return false
+        return parentView.background !== drawable || measuredHeight != mBubbleHeight
+    }
+
+    /**
+     * Puts the bubble on parentView, or the plain frame when bubbleFile is null.
+     */
+    private fun onBubbleFileLoaded(parentView: View, bgUrl: String?, bubbleFile: File?) {
+        if (bubbleFile == null) {
+            // Not resetBackground, which would forget the URL and retry on the next pre-draw.
+            showPlainFrame()
+            mBubbleDrawable = null
+        } else {
+            val bmp = BitmapFactory.decodeFile(bubbleFile.absolutePath)
+            val bgPadding = parsePadding(bgUrl, "padding")
+            // A bottom inset of 0 mirrors the top inset.
+            if (bgPadding.bottom == 0) {
+                bgPadding.bottom = bgPadding.top
+            }
+            // Centres the text vertically in a taller bitmap. With height 120, top 20,
+            // bottom 20 and textHeight 40, dy is 20 and top becomes 40.
+            val textHeight = measuredHeight
+            val dy = (bmp.height - bgPadding.top - bgPadding.bottom - textHeight) / 2
+            if (dy > 0) {
+                bgPadding.top += dy
+            }
+            //设置父布局背景
+            val drawable = NobleCenter.createNinePatchDrawable(bmp, bgPadding)
+            parentView.background = drawable
+            mBubbleDrawable = drawable
+            mBubbleHeight = textHeight
+        }
+        mBubbleLoaded = true
+        // Fires after both a failed and a successful load.
+        mOnBackgroundUpdateListener?.onBackgroundUpdated()
     }
 
     /**
